ChoosePhoto spells out the same things again and again. The external image folder path is concatenated by hand in about half a dozen places. The choice between external storage and the app's data directory is written out separately when the camera is launched, when its result is checked and when the final file is written. Both constructors repeat the package-name lookup. The camera result check and the JPEG write are each copied across two near-identical branches. Collapse this duplication so the paths can only change in one place. Every observable behaviour, message, path and return value must stay exactly as it is today.

The class has one job: launch the camera or the gallery, then turn whatever comes back into a small JPEG at a predictable path. That path is written out as SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE in CreatFile, in doChoosePhoto, twice in doTakePhoto, twice in the camera branch of getResult and once more in the write branch. The fallback location, systemDataPath+FILENAME, is spelled out three times more, and doTakePhoto builds it through the two-argument File constructor. None of these copies is wrong. The weakness is that the whole flow depends on doTakePhoto and getResult agreeing on the same file. The camera writes there, getResult tests it for existence and then overwrites it. With the path spread across so many sites, a future change to the folder layout has to find all of them or the flow silently breaks.

The second duplication is the decision itself. doTakePhoto has an if/else on isSDCardAvailable that differs only in the directory passed to Uri.fromFile. The camera branch in getResult has an if/else whose two halves differ only in the path and in the RESULT_OK check, which exists only in the mounted half. The write branch has an if/else whose two halves are the same seven lines except for the uploadImgPath assignment. Six lines of stream handling are copied word for word.

The third is the constructors. Both declare a PackageInfo local, call getPackageInfo in a try that swallows NameNotFoundException, and then fall back to "MyApp/" with the same toast. The only real differences are that the two-argument form appends APP_PACKAGE to systemDataPath, and the three-argument form stores the view it was given. It also sets this.imageView to null just before overwriting it.

My plan is a handful of small private helpers on the outer class. resolveAppPackage performs the lookup and returns the folder segment, showing the toast first when it falls back. getSDCardImageDir returns the external folder with its trailing separator. getTargetPath(boolean onSDCard) returns the full path of FILENAME in whichever location the flag picks. findTakenPhoto(String path) does the camera existence check. If the file exists, it sets imguri and filename and returns true. Otherwise it clears imguri, shows the "您没有拍照" toast and returns false, so the caller can return null just as it does now.

I pass the mount state into getTargetPath instead of letting it call isSDCardAvailable itself. The camera branch of getResult reads the mount state exactly once and uses that one answer both for the RESULT_OK check and for where to look. If getTargetPath asked again, a state change between the two calls could split that decision, which the present code cannot do. So in the camera branch I keep the outer if(isSDCardAvailable()) with its RESULT_OK check untouched. Each half just becomes a findTakenPhoto call with getTargetPath(true) or getTargetPath(false). doTakePhoto and the write branch each had a single check already, so they call getTargetPath(isSDCardAvailable()) and still evaluate the state once.

I considered a bigger step: having the three-argument constructor delegate to the two-argument one with this(activity, folder). That would also extend systemDataPath with the package segment for the three-argument form. Its javadoc explicitly says that does not happen, so it would be a behaviour change dressed up as a refactor. Whether that difference is a bug is a separate question. So both constructors stay. Each now calls resolveAppPackage, and only the two-argument one still appends the result to systemDataPath. I also drop the redundant this.imageView = null before the real assignment, which has no effect.

I also considered folding the doChoosePhoto and doTakePhoto overloads together. They already delegate to the no-argument forms, and their small differences (when imageView is cleared) are visible to callers through the view they fill. They are not really part of the path problem, so I leave them alone.

The strings have to come out identical. getSDCardImageDir returns exactly SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE, so getSDCardImageDir()+FILENAME produces the same characters as before. That matters because uploadImgPath is a String returned to callers under "filePath". Take folder "comewell" and a name built from System.currentTimeMillis(), say FILENAME "1700000000000.jpeg". Today the mounted write branch sets uploadImgPath to <external root>/comewell/headImage/1700000000000.jpeg. After the change, getTargetPath(true) yields the same string. Without a mounted card and with the two-argument constructor, both the old and new code give /data/data/<package>/1700000000000.jpeg. If the package lookup threw, both give /data/data/MyApp/1700000000000.jpeg.

In doTakePhoto the output URI was built with new File(dir, FILENAME). It will now be new File(getTargetPath(...)), which is dir+FILENAME as one string. Every directory here ends in a separator, so both forms name the same absolute file and Uri.fromFile produces the same URI. The same holds in the camera branch, where the old code built the File twice for exists() and for Uri.fromFile and the new helper builds it once.

The delete calls in doChoosePhoto and doTakePhoto still target the external folder unconditionally, even when the card is not mounted. I keep that exactly, using getSDCardImageDir()+FILENAME, because changing which file is deleted is not part of this task. The comments there and above the write branch still hold. getResult still repeats the mount check, and the write still uses the same check as doTakePhoto and re-encodes at quality 100.

The order of side effects is preserved. In the fallback, the old code set APP_PACKAGE and then showed the toast. The new code shows the toast and then returns the value that gets assigned, and nothing in between reads APP_PACKAGE. resolveAppPackage uses the activity field, so both constructors assign this.activity before calling it, which they already do first. In the camera branch, a missing file still leaves imguri null, shows the same toast and makes getResult return null. A present file still sets filename to FILENAME. In the write branch, createNewFile, the buffered stream, compress, flush and close run in the same order on the same path, inside the same try whose catch yields the empty map.

Callers keep working unchanged. Every public member keeps its signature, and the new members are private. Code that does new ChoosePhoto(this, "comewell"), then doTakePhoto or doChoosePhoto with a timestamp name, and then setCallback().getResult(requestCode, resultCode, data) gets the same map keys and values, or the same null.

A test should pin the paths rather than the structure. For a fixed folder and file name, the "filePath" value and the path of the returned "file" should equal the same external path as before when storage is mounted. When it is not, they should equal systemDataPath plus the name. The camera flow should return null and leave imguri null when the output file is missing. With a non-OK result code and mounted storage, it should still return null before looking at the file at all. A three-argument instance should still resolve its fallback path to /data/data/ plus the file name, without the package segment.

@@ -118,24 +118,15 @@
     }
     
     /**
-     * The package name is looked up only to build the fallback directory. If the lookup throws,
-     * info stays null, "MyApp/" is used and a toast tells the user.
+     * The package name is looked up only to build the fallback directory; resolveAppPackage falls
+     * back to "MyApp/" and tells the user with a toast if the lookup throws.
      */
     public ChoosePhoto(Activity activity,String folder){
     	this.activity = activity;
-    	PackageInfo info = null;
     	FOLDER_BASE = folder + File.separator;
     	FILENAME = "tmp"+".jpeg";
     	imageView = null;
-		try {
-			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {}
-	    if(info != null){
-	    	APP_PACKAGE = info.packageName + File.separator;
-	    }else{
-	    	APP_PACKAGE = "MyApp" + File.separator;
-	    	Toast.makeText(activity, "未获取到应用包名,将图片存到默认的文件夹/data/data/MyApp/image中", Toast.LENGTH_SHORT).show();
-	    }
+	    APP_PACKAGE = resolveAppPackage();
 	    systemDataPath = systemDataPath + APP_PACKAGE;
 	    // Creates the external image folder up front so the camera has a directory to write its
 	    // output file into.
@@ -148,20 +139,10 @@
      */
     public ChoosePhoto(Activity activity,String folder,ImageView imageView){
     	this.activity = activity;
-    	PackageInfo info = null;
     	FOLDER_BASE = folder + File.separator;
     	FILENAME = "tmp"+".jpeg";
-    	this.imageView = null;
     	this.imageView = imageView;
-		try {
-			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {}
-	    if(info != null){
-	    	APP_PACKAGE = info.packageName + File.separator;
-	    }else{
-	    	APP_PACKAGE = "MyApp" + File.separator;
-	    	Toast.makeText(activity, "未获取到应用包名,将图片存到默认的文件夹/data/data/MyApp/image中", Toast.LENGTH_SHORT).show();
-	    }
+	    APP_PACKAGE = resolveAppPackage();
 	    CreatFile();
     }
     
@@ -171,12 +152,64 @@
      */
     private void CreatFile(){
     	//创建文件夹
-    	File destDir = new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE);
+    	File destDir = new File(getSDCardImageDir());
 		if (!destDir.exists()) {
 			try{
 				destDir.mkdirs();
 			}catch(Exception e){}
 		}
+    }
+    
+    /**
+     * Returns the package name plus a separator for the fallback directory. If the lookup throws,
+     * a toast tells the user and "MyApp/" is returned instead.
+     */
+    private String resolveAppPackage(){
+    	PackageInfo info = null;
+		try {
+			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {}
+	    if(info != null){
+	    	return info.packageName + File.separator;
+	    }
+	    Toast.makeText(activity, "未获取到应用包名,将图片存到默认的文件夹/data/data/MyApp/image中", Toast.LENGTH_SHORT).show();
+	    return "MyApp" + File.separator;
+    }
+    
+    /**
+     * External image folder, <external root>/<folder>/headImage/, ending with a separator.
+     */
+    private String getSDCardImageDir(){
+    	return SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE;
+    }
+    
+    /**
+     * Full path of FILENAME in the external image folder when onSDCard is true, otherwise under
+     * systemDataPath. Callers check the mount state once and pass it in, so one flow never mixes
+     * the two locations.
+     */
+    private String getTargetPath(boolean onSDCard){
+    	if(onSDCard){
+    		return getSDCardImageDir()+FILENAME;
+    	}
+    	return systemDataPath+FILENAME;
+    }
+    
+    /**
+     * Camera result check: when the file at path exists, records its URI in imguri and FILENAME
+     * in filename and returns true; otherwise clears imguri, tells the user no photo was taken and
+     * returns false.
+     */
+    private boolean findTakenPhoto(String path){
+    	File photoFile = new File(path);
+    	if(photoFile.exists()){
+    		imguri = Uri.fromFile(photoFile);
+    		filename = FILENAME;
+    		return true;
+    	}
+    	imguri = null;
+    	Toast.makeText(activity, "您没有拍照", Toast.LENGTH_SHORT).show();
+    	return false;
     }
     // 获取图片的旋转角度
     private int getExifOrientation(String filepath) 
@@ -301,7 +334,7 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void doChoosePhoto(){
-		picture = new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE + FILENAME);
+		picture = new File(getSDCardImageDir() + FILENAME);
 		if(picture != null){
 			picture.delete();
 		}
@@ -342,7 +375,7 @@
 	public void doTakePhoto(){
 		// Deleting the old file first matters here: getResult treats the existence of the output
 		// file as proof that a photo was taken.
-		picture = new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE + FILENAME);
+		picture = new File(getSDCardImageDir() + FILENAME);
 		if(picture != null){
 			picture.delete();
 		}
@@ -350,11 +383,7 @@
 	    // The camera writes its full-size output straight to this file. getResult repeats the same
 	    // mounted check to look in the same place, so if the mount state changes in between, it
 	    // looks in the other directory.
-	    if(isSDCardAvailable()){
-	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE, FILENAME))); 
-	    }else{
-	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(systemDataPath, FILENAME))); 
-	    }
+	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTargetPath(isSDCardAvailable()))));
 	    activity.startActivityForResult(intent, PHOTOHRAPH);
 	}
 	
@@ -470,21 +499,11 @@
 							 Toast.makeText(activity, "您没有拍照", Toast.LENGTH_SHORT).show();
 							 return null;
 						}					    
-					    if(new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE+FILENAME).exists()){
-					    	imguri =Uri.fromFile(new File(SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE+FILENAME));
-					    	filename = FILENAME;
-					    }else{
-					    	imguri = null;
-					    	Toast.makeText(activity, "您没有拍照", Toast.LENGTH_SHORT).show();
+					    if(!findTakenPhoto(getTargetPath(true))){
 					    	return null;
 					    }
 					}else{
-					    if(new File(systemDataPath+FILENAME).exists()){
-					    	imguri =Uri.fromFile(new File(systemDataPath+FILENAME));
-					    	filename = FILENAME;
-					    }else{
-					    	imguri = null;
-					    	Toast.makeText(activity, "您没有拍照", Toast.LENGTH_SHORT).show();
+					    if(!findTakenPhoto(getTargetPath(false))){
 					    	return null;
 					    }
 					}
@@ -543,23 +562,13 @@
 					    // Uses the same mounted check as doTakePhoto to pick the directory and
 					    // overwrites any file with this name. The already compressed bitmap is
 					    // encoded again at quality 100.
-					    if(!isSDCardAvailable()){
-					    	uploadImgPath = systemDataPath+FILENAME;
-					    	imgFile = new File(uploadImgPath);
-							imgFile.createNewFile();
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));   
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);   
-							bos.flush();   
-							bos.close(); 
-					    }else{
-					    	uploadImgPath = SDCARDROOT+FOLDER_BASE+FOLDER_SDCARD_IMAGE+FILENAME;
-					    	imgFile = new File(uploadImgPath);
-							imgFile.createNewFile();
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));   
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);   
-							bos.flush();   
-							bos.close(); 
-					    }
+					    uploadImgPath = getTargetPath(isSDCardAvailable());
+					    imgFile = new File(uploadImgPath);
+					    imgFile.createNewFile();
+					    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+					    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					    bos.flush();
+					    bos.close();
 					    
 					    // Any exception along the way, such as an unreadable URI, is caught and
 					    // yields an empty map, while cancellations return null, so callers must
